The statement month in each batch line (the field read as "Mar-YY") is translated into Bahasa and English only in one narrow shape. A month with no '-' after it, such as "Mar 2026" or "Mar", fails the whole line: it is flagged "N" and written to Missed.txt. A month given as a number, or already written in Bahasa ("Mei", "Agustus"), is not recognised, so the email goes out with an empty date in its subject.

Statement months written in the usual other ways should translate correctly. Well-formed "Mar-YY" values must give exactly what they give today.

Field 11 of every batch line is passed to getMonthInBahasa and getMonthInEnglish. The Bahasa result is used in two places: it replaces BILLCYCLEDATE in the subject through setDynamicSubj, and it is set as the statement end date. The English result goes to setStmtdateEng. Both methods split the text on "-" and then run twelve independent if statements. Each one asks whether the lower-cased first part contains a three-letter English abbreviation, and on a match it builds the month name plus "-" plus engMonYear[1].

That shape has concrete failure modes. The year is always read from engMonYear[1], so any recognised month without a "-" after it throws ArrayIndexOutOfBoundsException. "Mar 2026" splits into the single element "Mar 2026", which contains "mar", so the lookup of index 1 throws. So do "Mar" and "Mar-", because Java's split drops the trailing empty string. A lone "-" is worse: it splits into an empty array, so even engMonYear[0] throws. The per-line catch flags the CRN "N" through updateSentFlag and appends it to Missed.txt. The customer gets no statement because of a cosmetic difference in how the month was written.

The second failure is quiet. "03-26" or "03/26" matches none of the abbreviations, and Bahasa spellings such as "Mei-26", "Agustus-26", "Okt-26" or "Des-26" do not contain "may", "aug", "oct" or "dec". Each of these returns "". The subject's BILLCYCLEDATE is then replaced with nothing and the email is still sent. The two methods are also near copies of each other, twenty-four if blocks in all, so any fix to the matching would have to be made twice and could drift apart.

My plan is to build the translation from one parser and two name tables. The tables are a Bahasa array and an English array of twelve names each, indexed from 0 for January. A third table lists the lower-case beginnings that identify each month: the English abbreviation everywhere, plus "mei", "agu", "okt" and "des" where the Bahasa word does not start with the English one. Januari, Februari, Maret, Juni and Juli already start with jan, feb, mar, jun and jul. getMonthInBahasa and getMonthInEnglish keep their names and signatures. Each becomes a single call that passes its own name table to a shared translateStatementMonth method.

The parser trims the text. It returns "" for null, blank or the text "null", which keeps today's result for null and "null". It then splits on runs of '-', '/', '.' or spaces. The first part is the month. The second part, if present and not empty, is the year. Any further parts are ignored, so "Mar-26-x" still gives "Maret-26" exactly as engMonYear[1] does today. The output is always the month name, then "-", then the year, when there is a year, and the bare month name when there is none. Every well-formed "Mon-YY" value therefore produces the same string as before.

Month recognition lives in a small findMonthIndex helper. A part of one or two digits is taken as a month number when it lies between 1 and 12. Otherwise the lower-cased part must start with one of the prefixes, and the first month in calendar order that matches wins. Anything else gives -1, and the translation then returns "", the same fallback today's unmatched months get.

I considered simply guarding engMonYear.length in both existing methods. That fixes only the exception. Numeric and Bahasa months would still come out blank, and the twenty-four blocks would still be duplicated. A date-parsing approach with a locale-aware formatter would also work, but "YY" here is a two-digit year kept verbatim. The output format "Maret-26" is not something a formatter pattern would reproduce without extra work. A plain table keeps the exact strings the subjects already carry.

Moving from "contains" to "starts with" is a deliberate narrowing. Today a text like "xMar-26" matches because it contains "mar". With the new rule it gives "". I accept that, because the month text is described as starting with the month, and prefix matching is what lets the Bahasa prefixes sit beside the English ones safely. The old "later checks override earlier ones" behaviour also goes away: a text containing two abbreviations now resolves to the earliest month whose prefix it starts with. The comment that documented the override belongs to the method being replaced, so it goes too.

Here are some examples, in both languages. "Mar-26" gives "Maret-26" and "March-26" today and under the new code. "Mar 2026" throws today and the line is flagged "N"; under the new code it gives "Maret-2026" and "March-2026", and the email is submitted. "03/26" gives "" for both today, so the subject loses its date; under the new code it gives "Maret-26" and "March-26". "Mar" throws today and gives "Maret" and "March" afterwards. "Mei-26" gives "" today and "Mei-26" and "May-26" afterwards.

Some edge cases. A leading separator, as in "-26", splits into an empty first part and an empty month match, so it gives "" as it does today. A lone "-" splits to an empty array; I check parts.length so it returns "" rather than throwing. "00-26" and "13-26" fail the 1-to-12 check and give "". A four-digit first part such as "2026-03" does not match the one- or two-digit rule and starts with no prefix, so it gives "" just as it does today. I do not try to detect year-first order, since nothing indicates the batch ever carries it. Lower-casing uses toLowerCase() without a locale, as the current code does.

Other parts of the file need their comments brought in line. The loop's field description says field 11 is month text "such as "Mar-YY""; it should list the other accepted forms. The subject comment next to setDynamicSubj gives the "Mar-YY" example, and it should also say that a month that cannot be read leaves BILLCYCLEDATE empty. At the call site I add a short note that both translations read the same text, and that an unreadable month yields "" for both rather than anything else. setDynamicSubj itself does not change.

What still has to be checked is probably on the receiving side. CyroVik receives stmtenddate and stmtdateEng as plain strings and most likely substitutes them into body templates. A month without a year now reaches it as "Maret" rather than causing the line to be skipped. That seems the right trade, but it is worth confirming that templates do not assume a "-" in that value.

Tests can run the program the same way it is run today, with its eight positional arguments and a small batch file. The month texts to use are "Mar-26", "Mar 2026", "03/26", "Mar", "Mei-26" and an unrecognised "Xyz-26". For "Mar-26", the subject and both dates should be byte-for-byte what they are today. "Mar 2026" and "Mar" should no longer produce a Missed.txt entry or an "N" flag. "03/26" and "Mei-26" should carry "Maret-26" and "Mei-26" in the subject. "Xyz-26" should still send with an empty BILLCYCLEDATE replacement, exactly as it does now.

@@ -44,6 +44,22 @@
 	static String username = "";
 	static String password = "";
 	private static Logger logger = LogManager.getLogger(RunInstance.class);
+
+	/** Month names indexed from 0 for January, used for the subject and body statement dates. */
+	private static final String[] MONTHS_BAHASA = { "Januari", "Februari", "Maret",
+			"April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober",
+			"November", "Desember" };
+	private static final String[] MONTHS_ENGLISH = { "January", "February",
+			"March", "April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
+	/**
+	 * Lower-case beginnings that identify each month, in the same order: the English three-letter
+	 * abbreviation and, where it differs, the Bahasa one.
+	 */
+	private static final String[][] MONTH_PREFIXES = { { "jan" }, { "feb" },
+			{ "mar" }, { "apr" }, { "may", "mei" }, { "jun" }, { "jul" },
+			{ "aug", "agu" }, { "sep" }, { "oct", "okt" }, { "nov" },
+			{ "dec", "des" } };
 
 	public static void main(String[] args) throws AddressException,
 			MessagingException {
@@ -197,7 +213,8 @@
 					logger.info("..........Email Sending Started......");
 					// Each line's fields by index after the '#' split: 0 CRN, 1 to-address, 2 cc,
 					// 4 statement name, 5 location, 6 config id, 8 customer name, 9 statement
-					// date, 10 the IXPRDTN value, 11 month text such as "Mar-YY".
+					// date, 10 the IXPRDTN value, 11 month text such as "Mar-YY", "March YY",
+					// "03/YY", "Mei-YY" or "Mar".
 					while ((line = br.readLine()) != null) {
 						String[] str = line.split("#");
 						try {
@@ -216,6 +233,8 @@
 							// throws, so the line goes to the catch below.
 							String[] alldetails = AllSubBodyAtt.get(str[6]).toString().split("##");
 						
+							// Both translations read the same month text; a month that cannot be
+							// read gives "" for both, and a month without a year keeps no year.
 							String stmtdateBahasa=getMonthInBahasa(str[11]);
 
 							String stmtDateEng=getMonthInEnglish(str[11]);
@@ -242,8 +261,9 @@
 							 multithread.setBounceEmailId(alldetails[8]);
 							 multithread.setReplyTo(alldetails[9]);
 							 multithread.setEmlBodySrc(alldetails[10]);
-							 // The subject uses the translated month, so for "Mar-YY" every
-							 // BILLCYCLEDATE becomes "Maret-YY".
+							 // The subject uses the translated month, so for "Mar-YY" or "03/YY"
+							 // every BILLCYCLEDATE becomes "Maret-YY"; a month that cannot be
+							 // read leaves it empty.
 							 multithread.setEmailSub(setDynamicSubj(alldetails[11], stmtdateBahasa));
 
 							// Index 10 selects the body source: "S" takes the text at index 12 and
@@ -380,105 +400,69 @@
 	}
 
 	/**
-	 * Splits on '-' and maps the first part by case-insensitive substring ("MAR-YY" gives
-	 * "Maret-YY"). Null, the text "null" or an unmatched month gives "". A matched month with no
-	 * '-' throws ArrayIndexOutOfBoundsException, which the caller's per-line catch logs.
+	 * Translates the statement month into Bahasa: "MAR-YY", "March YY" or "03/YY" gives
+	 * "Maret-YY" and "Mar" gives "Maret". See translateStatementMonth for the accepted forms.
 	 */
 	private static String getMonthInBahasa(String englishMon) {
-		String bahasaMon="";
-		if(englishMon!=null && !englishMon.equalsIgnoreCase("null")){
-		String[] engMonYear= englishMon.split("-");
-		
-		if(engMonYear[0].toLowerCase().contains("jan")){
-			bahasaMon = "Januari"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("feb")){
-			bahasaMon = "Februari"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("mar")){
-			bahasaMon = "Maret"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("apr")){
-			bahasaMon = "April"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("may")){
-			bahasaMon = "Mei"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("jun")){
-			bahasaMon = "Juni"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("jul")){
-			bahasaMon = "Juli"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("aug")){
-			bahasaMon = "Agustus"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("sep")){
-			bahasaMon = "September"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("oct")){
-			bahasaMon = "Oktober"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("nov")){
-			bahasaMon = "November"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("dec")){
-			bahasaMon = "Desember"+"-"+engMonYear[1];
-		} 
-		
-		}
-		return bahasaMon;
+		return translateStatementMonth(englishMon, MONTHS_BAHASA);
 	}
 	
 	/**
-	 * Same matching as getMonthInBahasa but with full English names, so "mar-YY" gives "March-YY".
-	 * Later checks override earlier ones if a text contains more than one abbreviation.
+	 * Same matching as getMonthInBahasa but with full English names, so "mar-YY" or "Mei-YY"
+	 * gives "March-YY" or "May-YY".
 	 */
 	private static String getMonthInEnglish(String englishMon) {
-		String englishMonYear="";
-		
-		if(englishMon!=null && !englishMon.equalsIgnoreCase("null")){
-		String[] engMonYear= englishMon.split("-");
-		
-		if(engMonYear[0].toLowerCase().contains("jan")){
-			englishMonYear = "January"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("feb")){
-			englishMonYear = "February"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("mar")){
-			englishMonYear = "March"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("apr")){
-			englishMonYear = "April"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("may")){
-			englishMonYear = "May"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("jun")){
-			englishMonYear = "June"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("jul")){
-			englishMonYear = "July"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("aug")){
-			englishMonYear = "August"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("sep")){
-			englishMonYear = "September"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("oct")){
-			englishMonYear = "October"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("nov")){
-			englishMonYear = "November"+"-"+engMonYear[1];
-		} 
-		if(engMonYear[0].toLowerCase().contains("dec")){
-			englishMonYear = "December"+"-"+engMonYear[1];
-		} 
-		
-		}
-		return englishMonYear;
+		return translateStatementMonth(englishMon, MONTHS_ENGLISH);
+	}
+
+	/**
+	 * Reads a statement month and returns the name from monthNames joined to its year with '-'.
+	 * The text is trimmed and split on runs of '-', '/', '.' or spaces: the first part is the
+	 * month, as a number from 1 to 12 or as a word starting with one of MONTH_PREFIXES, and the
+	 * second part, if any, is the year; further parts are ignored. Without a year only the month
+	 * name is returned. Null, blank, the text "null" or a month that is not recognised gives "".
+	 */
+	private static String translateStatementMonth(String monthText, String[] monthNames) {
+		if (monthText == null) {
+			return "";
+		}
+		String text = monthText.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return "";
+		}
+		String[] parts = text.split("[-/. ]+");
+		if (parts.length == 0) {
+			return "";
+		}
+		int monthIndex = findMonthIndex(parts[0]);
+		if (monthIndex < 0) {
+			return "";
+		}
+		if (parts.length > 1 && parts[1].length() > 0) {
+			return monthNames[monthIndex] + "-" + parts[1];
+		}
+		return monthNames[monthIndex];
+	}
+
+	/**
+	 * Returns the month counted from 0 for January, or -1 when the text is neither a number from
+	 * 1 to 12 nor a word starting with one of MONTH_PREFIXES. The first month in calendar order
+	 * whose prefix matches wins.
+	 */
+	private static int findMonthIndex(String monthPart) {
+		String month = monthPart.toLowerCase();
+		if (month.matches("\\d{1,2}")) {
+			int monthNo = Integer.parseInt(month);
+			return (monthNo >= 1 && monthNo <= 12) ? monthNo - 1 : -1;
+		}
+		for (int i = 0; i < MONTH_PREFIXES.length; i++) {
+			for (int j = 0; j < MONTH_PREFIXES[i].length; j++) {
+				if (month.startsWith(MONTH_PREFIXES[i][j])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 }
